The alert popup shows a message fixed at construction time. Once it is open, a caller cannot change the main message, the second line or the font size. The popup's update hook does nothing either. Code that reports progress or a changed result has to close the popup and open a new one.

The popup should accept new texts and a new font size after it has been created, and show them straight away. Clearing the second line or going back to the default size must really undo the earlier value, not leave it on screen. Behaviour at first display must stay exactly as it is.

Right now the three texts of the popup, `str`, `text2` and `fontsize`, are private fields. Only the constructor sets them. `onCreatePopupWindow` inflates the layout in `findViews`, calls `setValues` once and registers the OK button. `onUpdatePopupWindow` is empty. Once the window is built, nothing the popup offers can change what the two text views show. A caller that wants a different message has to build a new popup. Judging by the name, the base class probably calls `onUpdatePopupWindow` when an open popup should refresh, but here that call has no effect.

At first glance, public setters that store the value and call `setValues` again would be enough. But `setValues` is written for a single pass over freshly inflated views, and it is not idempotent with respect to earlier values. It touches the paint size only when `fontsize > 0`, and it writes `tv2` only when `text2` is non-null and non-empty. Suppose a popup is created with a font size of 30 and the size is later set to 0. A second run of the current `setValues` leaves the paint at 30, because nothing restores the default. Likewise, if the popup first shows "B" as its second line and `text2` is later set to "" or null, the current code skips `tv2` entirely, so "B" stays on screen. Naive setters would therefore work for changes toward a value and silently fail for changes back to the default.

So `setValues` has to set every view to a definite state on every call. For the font, the non-positive branch sets the paint to `BitmapConfig.alertdialog_paint_size`. That is the same value `findViews` already writes before the first `setValues`, so the first display does not change at all: the paint gets that value a second time. For the second line, I need the text the view had right after inflation. I record `tv2.getText()` into a new `defaultText2` field in `findViews`, and in the empty case I write it back. On the first pass this is a no-op, because the view still holds that text. On later passes it restores the inflated state. This keeps the constructor's documented promise that a null or empty `text2` leaves the second text view as it was inflated, and now it holds after updates too.

I thought about hiding `tv2` with `setVisibility` when the second line is empty, instead of restoring the inflated text. That would change what existing callers see on first display. Several callers pass only a message, and whatever the layout puts in `textTest2` would disappear for them. Restoring the inflated text keeps their screen identical, so I take that route.

Changing the paint size directly does not by itself make the `TextView` measure again. `setText` does not compare the new text with the old one, and it does not request a layout in every case. If only the font size changes, the view can keep its old size and draw clipped or misplaced text. So after setting the values, `setValues` calls `tv.requestLayout()` and `tv.invalidate()`. On the first pass the view is not attached yet, so both calls are harmless there.

The public surface is three setters: `setMessage`, `setSecondLine` and `setFontSize`. Each stores the value and then calls a private `refresh`. `refresh` calls `setValues` only when `tv` is non-null, that is, only after `findViews` has run. Before the popup is created, a setter just changes what the first display will use, which fits naturally with the constructors. I place the setters right after the constructors because they are the later counterpart of the constructor arguments. `onUpdatePopupWindow` gets the same `refresh` call, so if the base class probably drives updates through it, the views are rewritten from the current fields.

The existing constructors stay as they are, and so do their chaining with 0 and "". Every existing caller keeps compiling and gets the same result, including those passing a null listener. The field names stay, and `findViews`, `setValues` and `setListens` keep their public signatures. The setters touch views, so they must run on the UI thread. I state that in their comments rather than posting to a handler, because the rest of this class assumes the UI thread without saying so.

Two comments become false or incomplete. The note in `findViews` says `setValues` overrides the default size only when `fontsize` is positive. Now `setValues` sets the size on every call, either the given one or the default, so I rewrite that note to say the early default just keeps measurement correct before `setValues` runs. The header comment describes only creation, so I add a sentence saying that texts and size can be changed later and when the change reaches the views.

Two worked examples. First, a popup is created with message "A", font size 30 and second line "B", then `setFontSize(0)` and `setSecondLine("")` are called while it is open. Today neither method exists, and even a forced second `setValues` would keep size 30 and text "B". With the new lines, the paint returns to `BitmapConfig.alertdialog_paint_size` and `tv2` shows its inflated text again. Second, a popup is created with only a message, and `setMessage("done")` is called before it is opened. `tv` is still null, so only `str` changes, and the first display shows "done" with the default size and the inflated second line, just like a popup constructed with "done".

A test should cover four things. First display must be identical for the four constructors. A setter called before creation must not touch views. A setter called after creation must update the text views at once. Resetting the font to 0 or the second line to null or "" must restore the defaults rather than keep the previous values.

@@ -2,7 +2,8 @@
  * Shows a one-button message popup with a main message and an optional second line. The three
  * shorter constructors all call the first, passing 0 for no font size and an empty string for no
  * second line. onCreatePopupWindow inflates the layout, then writes the texts, then registers OK
- * with index 0.
+ * with index 0. The texts and the font size can be changed later; once the views exist, each change
+ * is written to them at once, and onUpdatePopupWindow writes the current values again.
  */
 package com.solratro;
 
@@ -29,6 +30,8 @@
 	private TextView tv;
 	private TextView tv2;
 	private int fontsize =0;
+	// Text of the second view right after inflation, restored whenever text2 is null or empty.
+	private CharSequence defaultText2;
 	
 	/**
 	 * A fontsize of 0 or less keeps the default size that findViews sets. A null or empty text2
@@ -50,6 +53,40 @@
 	public AlertPopupWindow(LanveriaActivity context,String msg,int fontsize,ButtonListener listener){
 		this(context,msg,fontsize,"",listener);
 	}
+
+	/**
+	 * Replaces the main message. Before the popup is created this only changes what it will show;
+	 * afterwards the text view is updated at once. Call on the UI thread.
+	 */
+	public void setMessage(String msg) {
+		this.str = msg;
+		refresh();
+	}
+
+	/**
+	 * Replaces the second line. A null or empty value puts back the text the layout was inflated
+	 * with. Call on the UI thread.
+	 */
+	public void setSecondLine(String text2) {
+		this.text2 = text2;
+		refresh();
+	}
+
+	/**
+	 * Replaces the font size of the main message. A value of 0 or less goes back to the default
+	 * size from BitmapConfig. Call on the UI thread.
+	 */
+	public void setFontSize(int fontsize) {
+		this.fontsize = fontsize;
+		refresh();
+	}
+
+	private void refresh() {
+		if (tv != null) {
+			setValues();
+		}
+	}
+
 	@Override
 	public PopupWindow onCreatePopupWindow() {
 		PopupWindow pw = findViews();
@@ -77,9 +114,10 @@
 
 		tv = (TextView) vPopupWindow.findViewById(R.id.textTest);
 		tv2 = (TextView) vPopupWindow.findViewById(R.id.textTest2);
+		defaultText2 = tv2.getText();
 
-		// The default size from BitmapConfig must be set before setValues, which overrides it only
-		// when fontsize is positive.
+		// The default size from BitmapConfig is set here so the view measures correctly from the
+		// start; setValues then sets either the positive fontsize or this default again.
 		TextPaint paint = tv.getPaint();
 		paint.setTextSize(BitmapConfig.alertdialog_paint_size);
 
@@ -92,19 +130,26 @@
 
 	public void setValues() {
 		tv.setText(str);
+		TextPaint paint = tv.getPaint();
 		if(fontsize>0){
-			TextPaint paint = tv.getPaint();
 			paint.setTextSize(fontsize);
+		}else{
+			paint.setTextSize(BitmapConfig.alertdialog_paint_size);
 		}
 		// The null check comes first, so a caller passing null text2 does not cause an exception.
 		if (null != text2 && !text2.equals("")) {
 			tv2.setText(text2);
+		} else {
+			tv2.setText(defaultText2);
 		}
+		// A changed paint size alone does not trigger a new measure, so ask for one explicitly.
+		tv.requestLayout();
+		tv.invalidate();
 	}
 
 	@Override
 	public void onUpdatePopupWindow() {
-
+		refresh();
 	}
 
 }
